The choice list shows every row the same way: a name and an arrow. When a user comes back to a list where something has already been picked, nothing tells them which entry is in effect, so they have to remember it or pick again.

Let a screen that opens this list say which choice is the current one, and show a visible tick on that row. The tick must not cover the name or the arrow, and it must stay correct while the list scrolls. Screens that don't supply a current choice must keep working and looking as they do today.

The adapter takes a `Context` and a `clickListener`, and its factory lambda builds each `ChoiceViewHolder` from that listener alone. In `bind`, the holder writes `value.name` into `nameTv` and does nothing else. A row therefore has no way to learn that its choice is already in effect, and a screen has no way to say so. For a list whose purpose is picking one entry, that is a real gap.

The first question is how the caller identifies the current choice. A position would be the shortest parameter, but a number fixed at construction goes stale as soon as the items change, and the adapter starts from `emptyList()`, so the caller may not know any position yet. A predicate over `FeedbackData` avoids both problems. It is asked at bind time about the very value being shown, and the caller decides what makes two choices equal, whether by name or by something else. I don't have to assume anything about equality on `FeedbackData`.

The predicate has to be a constructor parameter and not a property set later on the adapter. The holder factory is a lambda passed to the `ItemListController` constructor, and Kotlin does not allow such a lambda to use the instance that is still being constructed. Constructor parameters are available there, which is how `clickListener` already reaches the holder.

Existing callers limit the signature. `ErosFeedBackTypeActivity` builds the adapter with `ChoiceListAdapter(this) { data, i -> ... }`, so the listener must stay last for the trailing lambda to bind to it. I put the predicate between the context and the listener. A default value there would satisfy that call, but it would break any caller that passes the listener inside the parentheses as the second argument. A secondary constructor with today's exact parameters covers both forms, and it passes a predicate that always returns false. `ChoiceViewHolder` is a public nested class, so it gets the same treatment.

For the mark itself I want something that does not depend on colour alone and needs no new drawable. A small `TextView` holding a tick character, styled with the same `setBodyStyle` call as the name, does that. Making the name bold would be less code, but it is easy to miss in a short list, and it would mean changing the typeface after `setBodyStyle` has run, with the outcome depending on what that helper sets. Swapping the arrow for a tick would remove the arrow from one row, which suggests that this row behaves differently when tapped.

The tick sits immediately to the left of the arrow, and the name is then placed to the left of the tick. Today the name uses `leftOf(chooseIv)`, which stops long text before the arrow. If I kept that rule and only added the tick, a long name would run underneath it, so the name has to be anchored to `currentTv`. Anko's `leftOf` needs a view with an id, so the tick gets one from `generateViewId()` like the name does. It also gets a 10dp margin on each side, so it touches neither neighbour.

Rows without a mark should keep their present layout, and this is where `GONE` matters. When `RelativeLayout` resolves a `leftOf` rule whose anchor is gone, it follows that anchor's own `leftOf` rule to the next view. The tick is itself placed with `leftOf(chooseIv)`, so a name next to a hidden tick is bounded by the arrow, exactly as now. `INVISIBLE` would be wrong here, because it would keep the tick's width and margins reserved and shorten the space for names on every row. The tick shares the name's left-of placement, so this does not try to change how the row behaves in right-to-left layouts.

Holders are presumably reused as the list scrolls, so `bind` has to set the visibility in both directions. If it only showed the tick for a match, a holder that once displayed the current choice would carry the tick to whatever value it shows next. Assigning either `VISIBLE` or `GONE` on every bind rules that out.

Take a list of "Bug", "Idea" and "Other", where "Idea" is in effect. Under the present code, the three binds set those three texts, and the rows differ in nothing else. With a predicate that compares the name with "Idea", the same binds give `GONE`, `VISIBLE` and `GONE`, so only the middle row shows a tick. If the holder that showed "Idea" is then bound to "Other", the predicate returns false and the tick disappears. Through the two-argument constructor, all three rows get `GONE`.

One limit should be stated in the class comment. The predicate is evaluated only when a row is bound, so a screen that changes the current choice while the list is visible has to get the affected rows bound again. The adapter cannot notice such a change by itself. Several existing comments also stop being true, namely the ones saying that only the name varies per row, that two views are assigned in `inflateView`, and that the arrow is what limits the name, so they need to change too.

A test should inflate one holder and bind it to a matching value and then to a non-matching one, checking that `currentTv` goes from `VISIBLE` to `GONE` while `nameTv` follows the value each time. A second test should build the holder with only a listener and check that the tick stays `GONE`. A layout check with a very long name is also useful: the name's right edge should stop before the tick when it is shown, and before the arrow when it is not.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of FeedbackData choices as rows that Anko builds in code, each with a name on the
- * start side and an arrow image on the end side. The controller starts with an empty list, and a
- * ChoiceViewHolder is made for each row. Each holder builds its own row in inflateView, writes the
- * name in bind, and passes the value and its position to the shared listener in bindData.
+ * start side and an arrow image on the end side. The row of the current choice also shows a tick
+ * before the arrow. The controller starts with an empty list, and a ChoiceViewHolder is made for
+ * each row. Each holder builds its own row in inflateView, writes the name and shows or hides the
+ * tick in bind, and passes the value and its position to the shared listener in bindData.
  */
 package app.choice
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -32,13 +34,33 @@
 
 /**
  * Starts with an empty item list, and the factory lambda gives each row a new ChoiceViewHolder
- * that shares the one clickListener.
+ * that shares the one isCurrent check and the one clickListener.
+ *
+ * isCurrent tells whether a value is the choice in effect, and such a row shows a tick. It is asked
+ * each time a row is bound, so rows must be bound again after the current choice changes.
  */
-class ChoiceListAdapter(context: Context, clickListener: (FeedbackData, Int) -> Unit) :
-    ItemListController<Any?, FeedbackData>(emptyList(), { ChoiceViewHolder(clickListener) }) {
+class ChoiceListAdapter(
+    context: Context,
+    isCurrent: (FeedbackData) -> Boolean,
+    clickListener: (FeedbackData, Int) -> Unit
+) : ItemListController<Any?, FeedbackData>(
+    emptyList(),
+    { ChoiceViewHolder(isCurrent, clickListener) }
+) {
 
-    class ChoiceViewHolder(private val clickListener: (FeedbackData, Int) -> Unit) :
-        ItemHolder<FeedbackData>() {
+    /**
+     * For lists without a current choice: no row shows a tick.
+     */
+    constructor(context: Context, clickListener: (FeedbackData, Int) -> Unit) :
+        this(context, { false }, clickListener)
+
+    class ChoiceViewHolder(
+        private val isCurrent: (FeedbackData) -> Boolean,
+        private val clickListener: (FeedbackData, Int) -> Unit
+    ) : ItemHolder<FeedbackData>() {
+
+        constructor(clickListener: (FeedbackData, Int) -> Unit) : this({ false }, clickListener)
+
         override fun inflateView(context: Context): RelativeLayout {
 
             return context.relativeLayout {
@@ -60,15 +82,28 @@
                     alignParentEnd()
                 }
 
+                // The tick of the current choice. It needs an id so that the name can be placed
+                // with leftOf(currentTv).
+                currentTv = textView {
+                    id = generateViewId()
+                    text = "✓"
+                    setBodyStyle(this)
+                }.lparams(-2, -2) {
+                    marginStart = dip(10)
+                    marginEnd = dip(10)
+                    centerVertically()
+                    leftOf(chooseIv)
+                }
+
                 nameTv = textView {
                     id = generateViewId()
                     setBodyStyle(this)
                 }.lparams(-2, -2) {
                     marginStart = dip(30)
                     centerVertically()
-                    // Keeps the name to the left of the arrow, so long text stops before the arrow
-                    // instead of running under it.
-                    leftOf(chooseIv)
+                    // Keeps the name to the left of the tick, so long text stops before it. While
+                    // the tick is GONE, RelativeLayout follows its leftOf rule to the arrow.
+                    leftOf(currentTv)
                     alignParentStart()
                 }
 
@@ -78,17 +113,20 @@
         }
 
         /**
-         * Both views are assigned only in inflateView, so reading them before inflation throws
+         * All three views are assigned only in inflateView, so reading them before inflation throws
          * UninitializedPropertyAccessException.
          */
         lateinit var nameTv: TextView
+        lateinit var currentTv: TextView
         lateinit var chooseIv: ImageView
 
         /**
-         * Only the name changes per row, because the arrow drawable is the same for every row.
+         * Only the name and the tick change per row, because the arrow drawable is the same for
+         * every row. The tick is set both ways, so a reused row does not keep an old one.
          */
         override fun bind(value: FeedbackData, position: Int) {
             nameTv.text = value.name
+            currentTv.visibility = if (isCurrent(value)) View.VISIBLE else View.GONE
         }
 
         /**
